The wallet purchase tests only ever pay with the card ending 1111, because the helper that picks a card in the payment screen has that number built in. A purchase screen that ignored the tapped card and always used the account's first one would still pass. We want purchases covered on an account that holds two cards: credit and debit on the second card, a refusal that names the card really chosen, and a change of mind between two payment choices before buying. The existing tests must keep every check they make today.

The helper cardAs drives TurnCardActivity: it finds a card row, taps its cv_pass view and answers the credit or debit question. The question is flexible, since the position arrives as which. The card is not, because the call to cardRow passes the literal "**** **** **** 1111". Whatever a test wants to say about a purchase, it says it about that one card.

This is a real hole in what the tests can prove. If TurnCardActivity handed back the first card regardless of the row tapped, or if the confirmation screen kept only the credit or debit part of the choice, a purchase through cardAs would look right, because the card it taps and the card it expects are always the same. Choosing a card is the whole point of that screen, so the choice deserves a case in which the wrong answer looks different from the right one.

The ingredients are already here. The test about defaulting and removing cards builds a second card, with token CARD-2 and number "**** **** **** 4444", directly in the stub account before it opens the wallet. That JSON block sits inline in the test, so no purchase test can use it without copying it. I want the block in one helper, addSecondCard, with the same six properties and the same values, so that the default test starts from exactly the account it has now.

For the picker, I give cardAs a fourth parameter, number, whose default is the masked number ending 1111. A call such as cardAs(host, turn, 1) therefore taps the same row as before, and a test that cares about the card says so. A separate helper for the second card would repeat the dialog handling, and picking by list position would tie the tests to the order of the rows. The masked number is what a user reads on the row, and cardRow already searches by it.

Take the call cardAs(host, turn, 0) on an account with both cards. Under the present lines it taps the row showing "**** **** **** 1111" and answers with position 0, and under the new lines it does the same. The call cardAs(host, turn, 0, "**** **** **** 4444") does not compile today, because there is no fourth parameter. With the parameter, it taps the 4444 row and answers the same question with position 0.

The KDoc of cardAs also needs mending. It says that the helper picks the card ending 1111 and then "Crédito", although which already allows the other answer. With a number parameter, the sentence would be wrong on both counts, so it should describe the two parameters instead.

The first new case is a declined credit charge on the second card. The label on the confirmation screen should read "**** **** **** 4444 - Crédito", and the refusal dialog should say "A operadora do cartão 4444 recusou a cobrança de R$ 20,00 (Créditos R$ 20,00)." The refusal is the stronger check of the two, because the text probably comes from the gateway, so it shows which card was sent and not only which card was drawn. If the purchase went out with the first card, the digits would be 1111 and the assertion would fail.

The second case is a change of mind. The test first picks debit on the 1111 card, then goes through the payment row again and picks credit on the 4444 card. After the second visit, the label for 4444 must be there and "**** **** **** 1111 - Débito" must be gone. I make the two choices differ in both card and mode on purpose, because a screen that replaced only one half would then show a mixed label, and the check for the exact new label would fail.

That case then buys with GatewayServer.paymentsApproved set to true. An approved credit charge should close the confirmation and raise the balance from 25 to 45, while a stale debit choice should lead to BrowserActivity instead. Checking that no BrowserActivity is among host.screens, along with the balance of 45.0, pins down that the mode of the last choice is the one used. The flag is static, but the class already has an @After method that puts it back to false, so the new case needs no clean-up of its own.

The third case is debit on the second card, and it raises a question of size. The present debit test plays the bank page by hand: it reads the URL loaded in the WebView, downloads the page, extracts the showToast message with a Regex, calls the bridge by reflection and confirms the dialog. Copying all of that into a second test would leave two places to keep in step with one page, so I move it into a helper, endBankPage, which returns the message.

The move must not weaken the existing test. The checks that the URL contains "debit.aspx", that the dialog shows the message, that the browser screen is finishing and that its result is Activity.RESULT_OK all go into the helper, so both debit tests make them. The comparison with "Pagamento de R$ 20,00 não aprovado pelo banco." stays in the tests, on the returned value. The one difference is that this comparison now happens after the dialog is confirmed and not before the bridge is called. A wrong text still fails the test, only a few steps later.

I keep the expected message out of the helper because it depends on the amount and on the outcome, and both belong to the scenario. The helper knows only how such a page ends: it speaks through the bridge, a dialog appears and the screen closes. For the second card, the debit case then checks the 4444 label before buying, the same bank message, that the confirmation finishes once the result comes back, and that the balance is still 25.0.

Setup order needs some care. The second card must be in the account before openWallet runs, because the app probably loads the card list while it starts and might not see a later addition. Each new case therefore calls addSecondCard first, as the default test already does with its inline block, and the helper's comment states the requirement. One point still has to be checked: the second card has an empty image, and the list in TurnCardActivity must accept that as the wallet's own list does.

All of this stays in the test class and needs no new import, because JsonObject, BrowserActivity, WebView and URL are already in use there. I leave the bank slip out of the new cases because it involves no card, so a second card would tell us nothing about it. What the class gains is the ability to tell the chosen card from the first one, for credit, for debit and after a changed choice.

@@ -110,6 +110,17 @@
      */
     private fun account(host: AppHost) = host.gateway.state.accounts.first { it.globalId == "1001" }
 
+    /**
+     * Stores a second card, ending 4444 and not the default, on the test account. Call it before
+     * openWallet, so that the app finds both cards when it starts.
+     */
+    private fun addSecondCard(host: AppHost) {
+        account(host).cards += JsonObject().apply {
+            addProperty("cardtoken", "CARD-2"); addProperty("number", "**** **** **** 4444"); addProperty("brand", "Mastercard")
+            addProperty("image", ""); addProperty("defaultCard", false); addProperty("isCorporative", false)
+        }
+    }
+
     /** Ana's device: Splash → ws4 → MainActivity, then the menu tab → Carteira. */
     private fun openWallet(host: AppHost): MainActivity {
         host.storeLogin("tok-ana-1001")
@@ -167,10 +178,39 @@
         back(host, confirm)
     }
 
-    /** In TurnCardActivity: the card ending 1111, then "Crédito" in the credit/debit question. */
-    private fun cardAs(host: AppHost, turn: TurnCardActivity, which: Int) {
+    /**
+     * Plays the gateway's debit page in [bank] to its end and confirms the dialog it raises, which
+     * closes the browser screen. Returns the page's message for the test to check.
+     */
+    private fun endBankPage(host: AppHost, bank: BrowserActivity): String {
+        // What the WebView does: load the gateway's page, whose script calls the bridge.
+        val webView = bank.findViewById<WebView>(R.id.webView)
+        // The gateway's debit page is loaded in the in-app browser.
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, url.contains("debit.aspx"))
+        val page = URL(url).readText()
+        // The page's script does not run here, so the message it passes to the Android bridge is
+        // read out of the page text.
+        val message = Regex("Android.showToast\\('([^']*)'\\)").find(page)!!.groupValues[1]
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")
+        // The bridge method is then called by reflection, as the page's script would call it.
+        bridge.javaClass.getDeclaredMethod("showToast", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+
+        assertTrue(host.runUntil { dialogTexts(host).contains(message) })
+        (host.latestDialog as com.afollestad.materialdialogs.MaterialDialog)
+            .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
+        assertTrue(bank.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).resultCode)
+        return message
+    }
+
+    /**
+     * In TurnCardActivity: the card shown as [number], by default the one ending 1111, then the
+     * answer at position [which] in the credit/debit question.
+     */
+    private fun cardAs(host: AppHost, turn: TurnCardActivity, which: Int, number: String = "**** **** **** 1111") {
         // Tapping the card asks credit or debit in an AlertDialog list.
-        cardRow(turn.findViewById(R.id.turn_card_recyclerview), "**** **** **** 1111").findViewById<View>(R.id.cv_pass).performClick()
+        cardRow(turn.findViewById(R.id.turn_card_recyclerview), number).findViewById<View>(R.id.cv_pass).performClick()
         val question = host.latestDialog as AlertDialog
         // which is the list position: 0 is "Crédito", and 1 is "Débito", as the tests'
         // confirmation labels show.
@@ -248,10 +288,7 @@
 
     @Test
     fun aCardIsMadeTheDefaultByTappingItAndRemovedWithItsButton() = AppHost().use { host ->
-        account(host).cards += JsonObject().apply {
-            addProperty("cardtoken", "CARD-2"); addProperty("number", "**** **** **** 4444"); addProperty("brand", "Mastercard")
-            addProperty("image", ""); addProperty("defaultCard", false); addProperty("isCorporative", false)
-        }
+        addSecondCard(host)
         val main = openWallet(host)
         main.findViewById<ViewPager>(R.id.container).currentItem = 1
         val list = main.findViewById<RecyclerView>(R.id.cards_list_recyclerview)
@@ -306,6 +343,22 @@
     }
 
     @Test
+    fun aChargeDeclinedOnTheSecondCardNamesThatCard() = AppHost().use { host ->
+        addSecondCard(host)
+        val confirm = confirmTwentyReais(host, openWallet(host))
+        choosePayment(host, confirm) { turn -> cardAs(host, turn, 0, "**** **** **** 4444") }
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("**** **** **** 4444 - Crédito"))
+
+        confirm.findViewById<View>(R.id.bt_buy_assinature).performClick()
+        assertTrue(host.runUntil { dialogTexts(host).isNotEmpty() })
+        // The refusal names the card that was tapped, not the account's first one.
+        assertTrue(dialogTexts(host).toString(), dialogTexts(host).containsAll(listOf("Pagamento recusado",
+            "A operadora do cartão 4444 recusou a cobrança de R$ 20,00 (Créditos R$ 20,00).")))
+        assertEquals(25.0, account(host).balance, 0.001)
+        assertFalse(confirm.isFinishing)
+    }
+
+    @Test
     fun aCardChargeApprovedRaisesTheBalanceShownInTheWallet() = AppHost().use { host ->
         GatewayServer.paymentsApproved = true
         val main = openWallet(host)
@@ -326,6 +379,26 @@
         back(host, main)
         // The stored user's credit text shows the new balance as "R$ 45,00".
         assertEquals("R$ 45,00", AppPreferences(main, "renvavex_pref").user!!.credit)
+    }
+
+    @Test
+    fun aSecondPaymentChoiceReplacesTheFirst() = AppHost().use { host ->
+        GatewayServer.paymentsApproved = true
+        addSecondCard(host)
+        val confirm = confirmTwentyReais(host, openWallet(host))
+        choosePayment(host, confirm) { turn -> cardAs(host, turn, 1) }
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("**** **** **** 1111 - Débito"))
+        // The second choice differs in both card and mode, so a half-kept first one would show.
+        choosePayment(host, confirm) { turn -> cardAs(host, turn, 0, "**** **** **** 4444") }
+        val shown = texts(confirm)
+        assertTrue(shown.toString(), shown.contains("**** **** **** 4444 - Crédito"))
+        assertFalse(shown.toString(), shown.contains("**** **** **** 1111 - Débito"))
+
+        confirm.findViewById<View>(R.id.bt_buy_assinature).performClick()
+        // The credit charge closes the confirmation; the earlier debit would open the bank page.
+        assertTrue(host.runUntil { confirm.isFinishing })
+        assertFalse(host.screens.any { it is BrowserActivity })
+        assertEquals(45.0, account(host).balance, 0.001)
     }
 
     @Test
@@ -374,29 +447,27 @@
         confirm.findViewById<View>(R.id.bt_buy_assinature).performClick()
         val bank = host.runUntilScreen(BrowserActivity::class.java)
 
-        // What the WebView does: load the gateway's page, whose script calls the bridge.
-        val webView = bank.findViewById<WebView>(R.id.webView)
-        // The gateway's debit page is loaded in the in-app browser.
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.contains("debit.aspx"))
-        val page = URL(url).readText()
-        // The page's script does not run here, so the message it passes to the Android bridge is
-        // read out of the page text.
-        val message = Regex("Android.showToast\\('([^']*)'\\)").find(page)!!.groupValues[1]
-        assertEquals("Pagamento de R$ 20,00 não aprovado pelo banco.", message)
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        // The bridge method is then called by reflection, as the page's script would call it.
-        bridge.javaClass.getDeclaredMethod("showToast", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
-
-        assertTrue(host.runUntil { dialogTexts(host).contains(message) })
-        (host.latestDialog as com.afollestad.materialdialogs.MaterialDialog)
-            .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
-        assertTrue(bank.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).resultCode)
+        assertEquals("Pagamento de R$ 20,00 não aprovado pelo banco.", endBankPage(host, bank))
         back(host, confirm)
         // That result makes the confirmation finish too.
         assertTrue(confirm.isFinishing)
         // The bank did not approve the debit, so the balance stays at 25.
+        assertEquals(25.0, account(host).balance, 0.001)
+    }
+
+    @Test
+    fun debitOnTheSecondCardGoesThroughTheBankPageToo() = AppHost().use { host ->
+        addSecondCard(host)
+        val confirm = confirmTwentyReais(host, openWallet(host))
+        choosePayment(host, confirm) { turn -> cardAs(host, turn, 1, "**** **** **** 4444") }
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("**** **** **** 4444 - Débito"))
+        confirm.findViewById<View>(R.id.bt_buy_assinature).performClick()
+        val bank = host.runUntilScreen(BrowserActivity::class.java)
+
+        assertEquals("Pagamento de R$ 20,00 não aprovado pelo banco.", endBankPage(host, bank))
+        back(host, confirm)
+        assertTrue(confirm.isFinishing)
+        // The bank did not approve this debit either, so no credit is added.
         assertEquals(25.0, account(host).balance, 0.001)
     }
 
